Voice clips pay no attention to audio focus. A clip starts on the music stream even when another app holds focus, for example during a phone call. It keeps talking over navigation prompts or notifications. It keeps playing after another app has taken over the audio for good.

The player should ask for focus before a clip starts, and report an error if focus is refused. It should pause while focus is lost for a short time and resume when focus returns. It should play more quietly when asked to duck, and stop, telling the listener, when focus is lost for good. When a clip ends, it should give focus back so other audio can carry on.

Today a clip goes through a short life. play builds a PlaybackHolder, sets STREAM_MUSIC as the stream type and calls prepareAsync. The holder's onPrepared, if it is still the current holder, takes the partial wake lock, starts the player, sets started and schedules the 200 ms progress timer. finish ends everything: it clears current, cancels the timer, runs ReleaseTask when started is set, and releases the wake lock and the player. Nowhere in this lifecycle does the code talk to AudioManager except to pick the stream type. The holder never asks for audio focus and never listens for changes to it.

That gap causes the behaviour described in the task. The clip is not registered as an audio consumer, so music players are not told to pause or duck for it, and the system cannot tell the clip to get out of the way. During a call a voice message plays straight into the call audio. When a navigation app speaks, both talk at once. When the user opens a music app, the clip plays on top of it until it ends by itself.

The natural place to ask for focus is onPrepared, inside the existing synchronized block and after the check that the holder is still current. Asking in play would be too early. play can be called again before preparation finishes, and the replaced holder would then hold focus it never uses until finish gives it back. Asking after preparation also means other apps are only interrupted once the clip can really start. I use AUDIOFOCUS_GAIN_TRANSIENT on STREAM_MUSIC. A voice message is short, so other players should pause or duck and then pick up again afterwards, rather than treat it as a permanent takeover. The stream matches the one play already sets. The file already uses the older stream-type API, so the older requestAudioFocus signature fits its style.

A refused request needs a defined outcome. I treat it like a failure to play: the holder calls finish, which clears current and releases the prepared player, and the listener gets onVoiceError. To keep the existing convention that listeners are called outside the lock, as in onCompletion and onError, onPrepared records the outcome in a local flag. It calls the listener only after the synchronized block ends. The early return for a replaced holder happens before the flag is assigned, so the flag is always set on every path that reaches the call.

Because the holder is now the focus listener, it implements AudioManager.OnAudioFocusChangeListener. That interface is nested in a class the file already imports, so no new import is needed. The holder gets the AudioManager from the context in its constructor, next to where it already gets the PowerManager. It also gets two flags. focused says the holder owns focus. pausedByFocus says playback was paused by a transient loss and should resume when focus returns.

finish is where focus must be given back. It is the single place every ending passes through: completion, error, stop, a later play, and now a permanent focus loss. When focused is set, finish clears it and calls abandonAudioFocus with the holder. Clearing the flag first keeps a second finish on the same holder from abandoning twice, the same way started guards ReleaseTask. finish also clears pausedByFocus, so a finished holder never looks like it is waiting to resume. The failure path in play calls finish on a holder that never asked for focus. focused is false there, so nothing changes on that path.

The focus callback locks the singleton like every other holder entry point. Its first check is started. Before onPrepared has started playback there is nothing to follow. After finish, started is false in every case: finish clears it itself, or onError cleared it before calling finish, or it was never set. So a late callback does nothing. AUDIOFOCUS_LOSS marks the clip as lost; the holder calls finish under the lock and then onVoiceStopped outside it. I chose onVoiceStopped over onVoiceError because nothing failed. The clip was ended, and the UI should reset the same way it does when a clip ends. It does not report 100 percent, because the clip did not reach the end.

AUDIOFOCUS_LOSS_TRANSIENT pauses the player if it is playing and sets pausedByFocus. It also releases the wake lock, since there is no reason to keep the CPU awake while paused. The lock was created with setReferenceCounted(false), so a release while not held is harmless. finish already relies on that when it releases a lock that onPrepared never acquired. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the volume to a new DUCK_VOLUME of 0.2 on both channels. AUDIOFOCUS_GAIN restores full volume and, if pausedByFocus is set, clears it, takes the wake lock again and restarts the player. Restoring the volume on every gain covers both ends of a duck. Any other value falls to a default branch that does nothing.

I considered stopping the clip on every kind of loss, which would be simpler. But a transient loss is usually a notification sound or a short prompt. Throwing away a half-heard voice message for that would be worse than the current behaviour. I also considered leaving the progress timer running unchanged while paused, or cancelling it. Cancelling is awkward because a cancelled java.util.Timer cannot be reused, and the holder holds it as a final field. Leaving it running is correct: reportProgress reads getCurrentPosition, which does not move while paused, so the listener just keeps seeing the same percentage.

Take an example: a 6000 ms clip at 1500 ms when a notification takes transient focus. Today the clip keeps playing over the notification, and the listener sees 25 move on to 28, 31 and so on. With the change the player pauses at 1500 ms, and each tick still computes 1500 * 100 / 6000 = 25. When AUDIOFOCUS_GAIN arrives, playback resumes from 1500 ms. In a second case the user starts music in another app mid-clip. Today the two overlap. With the change the holder gets AUDIOFOCUS_LOSS, finish runs (including ReleaseTask, since started is true, just as stop does), focus is abandoned, isPlaying becomes false, and the listener gets onVoiceStopped.

Some edge cases remain. A transient loss followed by a permanent one while paused still finishes cleanly, because started is still true. A later play while the clip is paused for focus goes through stop and finish, which abandons focus and clears pausedByFocus before the new holder asks for focus itself. That matches the wider meaning of isPlaying: it stays true while paused for focus, because current is only cleared in finish. Focus callbacks and MediaPlayer callbacks probably arrive on the main thread. The singleton lock keeps them consistent with the timer thread in reportProgress either way.

Some comments no longer hold and need updating. The class comment must describe the focus request, the reactions to focus changes, the new way a clip can end, and finish abandoning focus. The comment on current must say that isPlaying stays true while paused for a transient loss.

A test should check several things. A refused focus request leaves isPlaying false and calls onVoiceError once, without calling start. A granted request is abandoned exactly once, whether the clip ends by completion, error, stop or a new play. A transient loss pauses and a later gain resumes from the same position. A duckable loss sets the volume to 0.2 and a gain sets it back to 1. A permanent loss calls onVoiceStopped without a 100 percent update. A focus change arriving after finish does nothing.

@@ -1,10 +1,14 @@
 /*
  * Plays one voice clip at a time. play stops the current holder, builds a new PlaybackHolder and
- * prepares it asynchronously. The holder's onPrepared then starts playback, takes a partial wake
- * lock and polls progress every 200 ms on its Timer. Completion, error, stop or a later play all
- * end in finish, which clears current, cancels the timer and releases the wake lock and the
- * player. VoicePlayer's methods, onPrepared and reportProgress all lock the singleton, so current
- * and started change under one monitor.
+ * prepares it asynchronously. The holder's onPrepared then requests transient audio focus; if it
+ * is refused the holder finishes and reports an error, otherwise it starts playback, takes a
+ * partial wake lock and polls progress every 200 ms on its Timer. While playing the holder
+ * follows focus changes: a transient loss pauses it until focus returns, a duckable loss lowers
+ * its volume and a permanent loss stops it. Completion, error, stop, a permanent focus loss or a
+ * later play all end in finish, which clears current, cancels the timer, abandons audio focus and
+ * releases the wake lock and the player. VoicePlayer's methods, onPrepared, onAudioFocusChange
+ * and reportProgress all lock the singleton, so current, started and the focus state change under
+ * one monitor.
  */
 package com.jalviro.app.utils;
 
@@ -25,9 +29,12 @@
 
     private static VoicePlayer instance;
 
+    /** Volume used while another app may keep playing quietly over this clip. */
+    private static final float DUCK_VOLUME = 0.2f;
+
     /**
      * The holder of the latest play, or null when idle; isPlaying is true from play until finish,
-     * including while preparing.
+     * including while preparing and while paused for a transient loss of audio focus.
      */
     private PlaybackHolder current;
 
@@ -81,6 +88,12 @@
             current = null;
         }
         holder.timer.cancel();
+        // Give focus back so music paused or ducked for the clip can continue.
+        if (holder.focused) {
+            holder.focused = false;
+            holder.audioManager.abandonAudioFocus(holder);
+        }
+        holder.pausedByFocus = false;
         // finish clears started before ReleaseTask runs, so a second finish on the same holder
         // skips it.
         if (holder.started) {
@@ -101,18 +114,25 @@
     }
 
     static class PlaybackHolder implements MediaPlayer.OnPreparedListener,
-            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+            AudioManager.OnAudioFocusChangeListener {
         final MediaPlayer player = new MediaPlayer();
         final PowerManager.WakeLock wakeLock;
+        final AudioManager audioManager;
         final AudioPlayerListener listener;
         final Timer timer = new Timer();
         boolean started;
+        /** True while this holder owns audio focus; finish gives it back. */
+        boolean focused;
+        /** True while playback is paused for a transient focus loss and should resume on gain. */
+        boolean pausedByFocus;
 
         PlaybackHolder(Context context, AudioPlayerListener listener) {
             PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
             this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "forum_app:voice");
             // Not reference-counted, so the single release in finish drops it.
             this.wakeLock.setReferenceCounted(false);
+            this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             this.listener = listener;
             player.setOnPreparedListener(this);
             player.setOnCompletionListener(this);
@@ -121,21 +141,37 @@
 
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
+            boolean refused;
             synchronized (VoicePlayer.getInstance()) {
                 // A holder replaced by a newer play before it finished preparing does nothing
                 // here.
                 if (VoicePlayer.getInstance().current != this) {
                     return;
                 }
-                wakeLock.acquire();
-                player.start();
-                started = true;
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        reportProgress();
-                    }
-                }, 0, 200);
+                // Transient focus: other players pause or duck for the clip and resume after it.
+                int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                        AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+                refused = result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+                if (refused) {
+                    // Focus is refused during a call; the clip never starts and the holder is
+                    // released.
+                    VoicePlayer.getInstance().finish(this);
+                } else {
+                    focused = true;
+                    wakeLock.acquire();
+                    player.start();
+                    started = true;
+                    timer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            reportProgress();
+                        }
+                    }, 0, 200);
+                }
+            }
+            // As in onError, the listener hears of it outside the lock.
+            if (refused) {
+                listener.onVoiceError();
             }
         }
 
@@ -173,5 +209,49 @@
             // onCompletion.
             return true;
         }
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            boolean lost = false;
+            synchronized (VoicePlayer.getInstance()) {
+                // Before onPrepared starts playback or after finish there is nothing to follow.
+                if (!started) {
+                    return;
+                }
+                switch (focusChange) {
+                    case AudioManager.AUDIOFOCUS_LOSS:
+                        lost = true;
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                        if (player.isPlaying()) {
+                            player.pause();
+                            pausedByFocus = true;
+                            // No need to keep the CPU awake while paused; resuming takes it again.
+                            wakeLock.release();
+                        }
+                        break;
+                    case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                        player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        break;
+                    case AudioManager.AUDIOFOCUS_GAIN:
+                        player.setVolume(1f, 1f);
+                        if (pausedByFocus) {
+                            pausedByFocus = false;
+                            wakeLock.acquire();
+                            player.start();
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                if (lost) {
+                    VoicePlayer.getInstance().finish(this);
+                }
+            }
+            // Another app took the audio for good; the clip ends early, so no 100 is reported.
+            if (lost) {
+                listener.onVoiceStopped();
+            }
+        }
     }
 }
